LoadMoreListView keeps the "page is loading" status in a flag separate from what the bottom footer shows. Each method that changes the footer must remember to set both, and the toast rule asks the view itself whether the footer is visible. The footer texts are also typed out twice. This makes it easy for the next change to leave the two out of step.

Please give the footer and the loading status a single source of truth and remove the repetition. Screens must see no difference: same public methods, texts, toast conditions and moments when onLoadMore fires.

The list has two facts that belong together: whether a page has been requested, and what the footer displays. At present the first lives in the boolean loading and the second only in the widgets, as the visibility of footerView, the visibility of footerProgress and the string in footerText. Nothing ties them, so each method does its own pairing by hand.

The pairing shows up four times. The end of onScrolledToEnd sets loading to true and then calls setFooter with a spinner. hideFooter sets loading to false and makes the footer GONE. showLoadingView sets loading to false and calls setFooter with a spinner, and showNoMore sets it to false and calls setFooter without one. Forgetting the flag in a new method of this sort would leave the list refusing every later page, because the first guard returns while loading is true.

The toast rule is a second symptom. To decide whether to say that nothing is left, onScrolledToEnd reads footerView.getVisibility() and compares it with View.VISIBLE. That is using a widget as storage for a decision the class made earlier. It works, but a reader has to work out which calls leave the footer visible before the condition makes sense.

I want one value that answers both questions. A private enum fits, because the combinations in use are few: the footer is hidden, a page was requested and the spinner shows, the spinner shows with nothing requested, or the footer says there is no more. These become HIDDEN, LOADING, HAS_MORE and NO_MORE, held in footerState, and the loading boolean goes away.

The third of those states is the one that is easy to get wrong. showLoadingView looks as if it should mean the same as a load in progress, yet it clears loading, and the existing comment says that another stop at the bottom can still fire onLoadMore. If I mapped it to LOADING, a screen that calls showLoadingView after a page arrives would stop paging until something else changed the footer. CircleAllTopicListActivity does call it, so a distinct HAS_MORE state with the same spinner and text is needed, not an optional nicety.

I considered keeping the boolean and only passing it as an extra argument to setFooter. That would remove some assignments, but it would still allow a request in progress with a hidden footer, and the toast would still have to ask the view. I also considered folding canLoad and paged into the same enum. They are independent of the footer, though: pauseLoading can stop loading while the footer stays as it is, as the comment in showNoMore implies when it asks for the two to be paired. Merging them would multiply the states without making anything simpler.

So setFooterState becomes the only place that touches the footer's visibility, spinner and text, and it records the state at the same time. For HIDDEN it sets the view GONE and leaves the spinner and text alone, just as hideFooter does now. For the other three it sets the spinner and text first and the visibility last, in the order setFooter uses. The constructor goes through the same method, after all three footer fields are assigned, so the initial view and the initial state agree.

The guard clauses in onScrolledToEnd then read as a short decision. After the early return, either loading is not allowed and the toast rule is considered, or there are enough rows and a page is requested. The early return for dataCount below defaultLoadData turns into its exact opposite, dataCount at or above defaultLoadData, so a list sitting right on the minimum still loads. The toast and the request move into two small private methods, which keeps their comments beside the code they explain.

Take a list with one header, one footer and a getCount of 22, with a minimum of 10, a listener set, canLoad true and the footer hidden. dataCount is 20. Under the present lines loading becomes true, paged becomes true, the spinner appears with 正在加载... and onLoadMore is called once; a second stop before the screen answers returns at the first guard. Under the new lines paged becomes true, footerState becomes LOADING with the same spinner and text, onLoadMore is called once, and the second stop returns because the state is LOADING. With 8 data rows instead, both versions request nothing and leave the footer hidden.

Now take the end of the data. A screen such as CircleLikedMoreActivity calls onDataLoaded(false), which makes canLoad false and shows 没有更多了 without a spinner. On the next stop at the bottom the present condition finds the footer VISIBLE and gives no toast; the new one finds NO_MORE, which is not HIDDEN, and gives none either. If the footer had been hidden instead, with canLoad false, a page already requested and toasts enabled, both show the toast. The equivalence holds because the footer is visible exactly when the state is anything but HIDDEN.

One edge case is a listener that answers synchronously, calling hideFooter from inside onLoadMore. Today loading and the footer are both set before the callback, so the listener's own call has the last word. I keep that order: requestNextPage sets the state first and calls the listener as its final step. Setting LOADING after the callback would overwrite the answer and block paging.

The two footer texts each appear twice, once of those for 没有更多了 being the toast. I name them as private constants, so the footer and the toast cannot drift apart in wording. In onDataLoaded, canLoad is assigned in both branches to exactly the value of hasMore, so a single assignment ahead of the branch says the same thing. I leave the calls to hideFooter and showNoMore in place there, since a subclass overriding either, if one exists, would probably expect them to be used.

Nothing public changes name, signature or effect, which matters because many screens call these methods directly, from stopLoadMore in FuJinKaYouActivity to hideFooter in FavoriteVideoFragment. Several comments do need care: the header speaks of clearing the loading flag, the constructor comment mentions setFooter, and the comments in hideFooter and showLoadingView talk about loading. All of these would become false, so they have to describe the state instead.

A test should pin the behaviour rather than the enum, which stays private. The valuable cases are that two stops at the bottom without an answer give one onLoadMore, that hideFooter, showNoMore and showLoadingView each allow another one while canLoad is true, and that a list with exactly the minimum number of rows loads while one row fewer does not. A check that the toast appears with a hidden footer but not after showNoMore would cover the condition that changes its source. The showLoadingView case deserves the most attention, since that is the distinction a later simplification is most likely to lose.

@@ -1,10 +1,11 @@
 /*
  * Asks for the next page when scrolling stops at the bottom. A hidden footer is added once in the
- * constructor; onScrolledToEnd applies the loading, canLoad and minimum-count rules, shows the
- * footer and calls LoadListener.onLoadMore. The screen then reports back through hideFooter,
- * showNoMore, pauseLoading or onDataLoaded, which clear the loading flag or stop further loads,
- * and resetLoadingView restores the starting state for a refresh. The remaining methods are
- * aliases or stored flags.
+ * constructor; a single FooterState says both what the footer shows and whether a page is being
+ * requested. onScrolledToEnd applies that state, canLoad and the minimum count, and
+ * requestNextPage shows the footer and calls LoadListener.onLoadMore. The screen then reports back
+ * through hideFooter, showNoMore, pauseLoading or onDataLoaded, which end the request or stop
+ * further loads, and resetLoadingView restores the starting state for a refresh. The remaining
+ * methods are aliases or stored flags.
  */
 package com.dramevik.bbs.view;
 
@@ -28,6 +29,31 @@
  */
 public class LoadMoreListView extends ListView {
 
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String NO_MORE_TEXT = "没有更多了";
+
+    /**
+     * 底部加载条的状态：既决定显示什么，也表示是否正在加载一页
+     */
+    private enum FooterState {
+        /**
+         * 收起，没有正在加载的一页
+         */
+        HIDDEN,
+        /**
+         * 已回调 onLoadMore()，等待页面返回结果，期间滑到底部不再触发
+         */
+        LOADING,
+        /**
+         * 页面主动显示加载条，还有下一页；样子与 LOADING 相同，但滑到底部仍可触发加载
+         */
+        HAS_MORE,
+        /**
+         * 显示没有更多
+         */
+        NO_MORE
+    }
+
     /**
      * 加载更多回调
      */
@@ -39,8 +65,8 @@
     private View footerView;
     private ProgressBar footerProgress;
     private TextView footerText;
-    // 正在加载一页，底部加载条显示中
-    private boolean loading;
+    // 只通过 setFooterState 修改，与底部加载条的显示保持一致
+    private FooterState footerState = FooterState.HIDDEN;
     // false：没有更多数据，滑到底部不再加载
     private boolean canLoad = true;
     // 翻过页之后滑到底部且没有更多数据时提示
@@ -64,9 +90,9 @@
         footerView = LayoutInflater.from(context).inflate(R.layout.view_load_more_footer, null);
         footerProgress = (ProgressBar) footerView.findViewById(R.id.load_more_progress);
         footerText = (TextView) footerView.findViewById(R.id.load_more_text);
-        footerView.setVisibility(View.GONE);
+        setFooterState(FooterState.HIDDEN);
         // Added once with isSelectable false, so it is never an item-click target; it stays GONE
-        // until setFooter shows it.
+        // until setFooterState shows it.
         addFooterView(footerView, null, false);
         registerScrollListener();
     }
@@ -99,33 +125,52 @@
         // Counts adapter rows only; one header, one footer and getCount 22 give 20.
         int dataCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
         // Calls during a load, with no listener, or with an empty list do nothing.
-        if (loading || loadListener == null || dataCount <= 0) {
+        if (footerState == FooterState.LOADING || loadListener == null || dataCount <= 0) {
             return;
         }
         if (!canLoad) {
-            // The toast needs toasts enabled, at least one page requested since the last reset,
-            // and a footer not already visible; after showNoMore the footer is visible, so the
-            // toast is not repeated.
-            if (loadToast && paged && footerView.getVisibility() != View.VISIBLE) {
-                Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
-            }
+            showNoMoreToast();
+        } else if (dataCount >= defaultLoadData) {
+            // With a minimum of 10 and 8 rows nothing loads; 0 lets any non-empty list load.
+            requestNextPage();
+        }
+    }
+
+    /**
+     * 回调页面加载下一页
+     */
+    private void requestNextPage() {
+        paged = true;
+        // LOADING stays until a hide or show method replaces it, which blocks repeat requests for
+        // the same page. It is set before the callback, so a listener that answers at once wins.
+        setFooterState(FooterState.LOADING);
+        loadListener.onLoadMore();
+    }
+
+    /**
+     * 滑到底部且没有更多数据时的提示
+     */
+    private void showNoMoreToast() {
+        // The toast needs toasts enabled, at least one page requested since the last reset, and a
+        // hidden footer; after showNoMore the footer is visible, so the toast is not repeated.
+        if (loadToast && paged && footerState == FooterState.HIDDEN) {
+            Toast.makeText(getContext(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 切换底部加载条的状态并刷新显示，所有对加载条的修改都经过这里
+     */
+    private void setFooterState(FooterState state) {
+        footerState = state;
+        if (state == FooterState.HIDDEN) {
+            footerView.setVisibility(View.GONE);
             return;
         }
-        // With a minimum of 10 and 8 rows nothing loads; 0 lets any non-empty list load.
-        if (dataCount < defaultLoadData) {
-            return;
-        }
-        // loading stays true until a hide or show method clears it, which blocks repeat requests
-        // for the same page.
-        loading = true;
-        paged = true;
-        setFooter(true, "正在加载...");
-        loadListener.onLoadMore();
-    }
-
-    private void setFooter(boolean progress, String text) {
-        footerProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
-        footerText.setText(text);
+        // LOADING and HAS_MORE look the same; only NO_MORE drops the spinner.
+        boolean noMore = state == FooterState.NO_MORE;
+        footerProgress.setVisibility(noMore ? View.GONE : View.VISIBLE);
+        footerText.setText(noMore ? NO_MORE_TEXT : LOADING_TEXT);
         footerView.setVisibility(View.VISIBLE);
     }
 
@@ -133,9 +178,8 @@
      * 收起底部加载条，一页加载结束（成功或失败）；之后滑到底部可再次加载
      */
     public void hideFooter() {
-        // Clearing loading here is what allows the next onLoadMore.
-        loading = false;
-        footerView.setVisibility(View.GONE);
+        // Leaving LOADING here is what allows the next onLoadMore.
+        setFooterState(FooterState.HIDDEN);
     }
 
     public void hideLoadingView() {
@@ -154,10 +198,9 @@
      * 显示底部加载条，还有下一页
      */
     public void showLoadingView() {
-        // Shows the spinner but also clears loading, so another stop at the bottom can still fire
+        // Shows the spinner but not as LOADING, so another stop at the bottom can still fire
         // onLoadMore while it is visible.
-        loading = false;
-        setFooter(true, "正在加载...");
+        setFooterState(FooterState.HAS_MORE);
     }
 
     /**
@@ -166,8 +209,7 @@
     public void showNoMore() {
         // The footer stays visible without a spinner; canLoad is left unchanged, so pair this with
         // pauseLoading or use onDataLoaded(false).
-        loading = false;
-        setFooter(false, "没有更多了");
+        setFooterState(FooterState.NO_MORE);
     }
 
     /**
@@ -204,11 +246,10 @@
      */
     public void onDataLoaded(boolean hasMore) {
         // Sets canLoad and the footer together in one call, so the two cannot disagree.
+        canLoad = hasMore;
         if (hasMore) {
-            canLoad = true;
             hideFooter();
         } else {
-            canLoad = false;
             showNoMore();
         }
     }
